The version line on the About screen assumes every value behind it is present. If the device reports no version name, the line reads with a literal "null" after the "v". Tapping the line dereferences the hosting app's info without checking it, so a missing app info crashes the screen, and a missing name or version shows up as "null" inside the brackets. The screen should show only the parts that are actually known and never crash or print "null". When everything is present, the text must stay exactly as it is today.

The version line is built in two places today. initViews sets it to the app name, then " v", then whatever DeviceUtils.getVersionName returns. The about_version_view branch of onClick rebuilds the same string and appends buildVersionSuffix. That method fetches AppHolder.getInstance().getAppInfo() and returns "(" + name + " " + version + ")". Nothing along this path checks for missing values.

That leaves three concrete failure modes. First, if getAppInfo returns null, for example because the host has not registered its info yet, then appInfo.getName() throws a NullPointerException. It happens inside a click handler, so it takes the activity down on an ordinary tap. Second, if the info exists but getName or getVersion returns null, string concatenation turns it into the word "null", giving text like "(null 5.0)". Third, if getVersionName returns null, the initial label reads "App vnull". An empty result is also wrong: it leaves a dangling " v" with nothing after it.

The crash is the most serious of the three, but the other two come from the same place: the label is concatenated in two spots, and neither knows what to do with a blank part. So I want one place that decides what the version line says and handles each part on its own. I'll add a buildVersionLabel(boolean withSuffix) that both initViews and onClick call. The initial label passes false and the tap passes true. That also removes the duplication, so the two texts cannot drift apart the next time someone touches one of them.

In buildVersionLabel I start from getString(R.string.app_name). I append " v" and the version name only when the device reports a non-blank one. When the suffix is requested, I append the result of buildVersionSuffix. The original format puts the bracket directly after the version with no space, as in "v2.3.1(Core 5.0)", and I keep that exactly. If there is no version name, though, gluing the bracket to the app name would read badly. In that one case I insert a single space before a non-empty suffix.

buildVersionSuffix keeps its name and its role but becomes defensive. A null appInfo returns an empty string. Otherwise I normalise the name and the version separately. If both are blank the result is empty. If only one is present I show just that one in brackets. If both are present the result is the same "(" + name + " " + version + ")" as today. An empty suffix means the tap simply leaves the line as it was, which is the honest result when there is nothing extra to reveal. The tap is still logged with "client_about_version", because the user really did tap.

For the normalisation I need a small helper that turns a value into a trimmed string, or an empty one for null. I'm deliberately making trimToEmpty take an Object rather than a String. The current code only ever concatenates getName() and getVersion(), so I can't rely on their declared types. getVersion may well be a number. Taking an Object and calling toString keeps the helper valid whatever those getters return, and it matches how concatenation treated them before. It's private and static and serves only these two builders.

I considered the lighter option of wrapping each value in String.valueOf and comparing against "null". That would also hide a value that really is the text "null", and it does nothing about the null appInfo. Catching the NullPointerException around the tap would stop the crash but still leave the "null" texts and the duplicated concatenation. Building the label from its parts is the version that fixes all three cases at once.

Once initViews no longer concatenates inside setText, the @SuppressLint("SetTextI18n") on it has nothing left to suppress. The lint check looks at concatenation passed straight into setText, and the string is now assembled in a helper. I'm removing the annotation and, with it, the android.annotation.SuppressLint import, because that annotation was its only use in the file. The onClick branch never had the annotation, and after the change it passes a plain String as well.

Concrete examples make the intended behaviour clear. Suppose the version name is "2.3.1" and the app info has name "Core" and version "5.0". Today the first label is "App v2.3.1" and a tap turns it into "App v2.3.1(Core 5.0)". Under the new lines both strings are identical, which is the compatibility I care about.

Now suppose getAppInfo returns null. Today the tap throws. Under the new lines the suffix is empty and the text stays "App v2.3.1". Suppose instead the name is null and the version is "5.0". Today that gives "App v2.3.1(null 5.0)" and the new lines give "App v2.3.1(5.0)". And if getVersionName returns null with full app info, today's label is "App vnull" and the tapped text "App vnull(Core 5.0)". The new lines give "App" and "App (Core 5.0)".

One behaviour change is intentional and worth stating. The values are trimmed, so a version name padded with whitespace now shows without it. I think that is what anyone would expect on an About screen, and it is also what makes a whitespace-only value count as missing instead of producing "v " with nothing after it. Nothing outside the version line changes. The copyright, the hint, the icon taps and the statistics events are untouched, and callers that simply start the activity with an Intent see no difference apart from the screen no longer crashing.

A test should pin down the five combinations. The first is everything present, where the text must be byte-for-byte the current format. The second is a null app info, where there must be no crash and no suffix. The third covers a missing name and a missing version separately, each giving a single bracketed value. The fourth is both parts blank, giving no suffix. The fifth is a missing or blank version name, which gives just the app name and a single space before any suffix. A robolectric-style test that clicks about_version_view and reads the TextView's text can cover each case by stubbing AppHolder and DeviceUtils, and the test should probably check that stubbing is possible in this setup.

@@ -1,6 +1,5 @@
 package com.renvivex.swstclient.module.settings.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -57,9 +56,9 @@
             StatisticsUtil.onEvent("client_app_update");
         } else if (id == R.id.about_version_view) {
             TextView view = (TextView) v;
-            // Tapping the version line adds the suffix from buildVersionSuffix to the plain name
-            // and version that initViews set.
-            view.setText(getString(R.string.app_name) + " v" + DeviceUtils.getVersionName(this) + buildVersionSuffix());
+            // Tapping the version line adds the suffix from buildVersionSuffix to the plain label
+            // that initViews set; when there is no app info to show, the label stays as it is.
+            view.setText(buildVersionLabel(true));
             StatisticsUtil.onEvent("client_about_version");
         } else if (id == R.id.id_terms_of_service_container) {
             WebPageLauncher.open(getString(R.string.user_experience_plan_terms_of_service), getString(R.string.url_of_terms_of_service));
@@ -87,9 +86,52 @@
         }
     }
 
+    /**
+     * Builds the text of the version line: the app name, then " v" and the version name when the
+     * device reports a non-blank one, then optionally the suffix from buildVersionSuffix.
+     */
+    private String buildVersionLabel(boolean withSuffix) {
+        StringBuilder label = new StringBuilder(getString(R.string.app_name));
+        String versionName = trimToEmpty(DeviceUtils.getVersionName(this));
+        if (!versionName.isEmpty()) {
+            label.append(" v").append(versionName);
+        }
+        if (withSuffix) {
+            String suffix = buildVersionSuffix();
+            // Without a version name the bracket would otherwise stick to the app name.
+            if (!suffix.isEmpty() && versionName.isEmpty()) {
+                label.append(' ');
+            }
+            label.append(suffix);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the bracketed name and version of the hosting app, or an empty string when there is
+     * nothing worth showing. A missing part is left out instead of being printed as "null".
+     */
     private String buildVersionSuffix() {
         IApp.AppInfo appInfo = AppHolder.getInstance().getAppInfo();
-        return "(" + appInfo.getName() + " " + appInfo.getVersion() + ")";
+        if (appInfo == null) {
+            return "";
+        }
+        String name = trimToEmpty(appInfo.getName());
+        String version = trimToEmpty(appInfo.getVersion());
+        if (name.isEmpty() && version.isEmpty()) {
+            return "";
+        }
+        if (name.isEmpty()) {
+            return "(" + version + ")";
+        }
+        if (version.isEmpty()) {
+            return "(" + name + ")";
+        }
+        return "(" + name + " " + version + ")";
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void setupCopyright() {
@@ -103,11 +145,10 @@
         copyrightView.setText(copyright);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initViews() {
         findViewById(R.id.back_imageView).setOnClickListener(this);
         TextView versionView = findViewById(R.id.about_version_view);
-        versionView.setText(getString(R.string.app_name) + " v" + DeviceUtils.getVersionName(this));
+        versionView.setText(buildVersionLabel(false));
         versionView.setOnClickListener(this);
         findViewById(R.id.id_terms_of_service_container).setOnClickListener(this);
         findViewById(R.id.id_privacy_policy_container).setOnClickListener(this);
